Proximity handling only treats a reading of exactly 0 as near, so on a sensor that reports graded distances an object a few centimetres away counts as far and the screen stays on. Each reading is also acted on immediately, so a wavering sensor makes the callback and the screen flip back and forth. Near should be judged against what the sensor can measure, far should be believed only once it has lasted about 300 ms, and the callback should hear only changes. Enabling screen control while something is already near, or registering again, should leave screen and callback matching reality.

The heart of the matter is the comparison in onSensorChanged. It takes values[0] and asks whether it equals 0.0. If it does, the client gets 1 and the screen goes off; for any other number the client gets 2 and the screen comes back on. That fits a sensor that knows only two values, 0 and its maximum. Android allows more than that: TYPE_PROXIMITY reports a distance in centimetres, and some hardware delivers intermediate values.

Take a sensor whose maximum range is 8 and a phone held 3 cm from the face. The present test sees 3.0, finds it is not 0.0, and calls doCallBack(2) and doPowerEvent(false). So the client is told the phone is away from the ear while a cheek is right beside the glass. What I want for that reading is 1 and a dark screen.

The sensor itself can tell me its scale through getMaximumRange, and event.sensor is already at hand where the reading arrives. The rule I settle on is that a distance is near when it is below the smaller of the maximum range and 5 cm. For the range of 8, the limit is 5, so 3.0 is near and 8.0 is far. For a two-valued sensor with a range of 1, the limit is 1, so 0 is near and 1 is far, exactly as today.

The comparison has to be strictly less than. A common two-valued sensor has a range of 5 and reports 5.0 for far; with less-or-equal that would become near forever and the screen would never return. I also keep 0 as near unconditionally. If a driver declares a maximum range of 0, the smaller-of rule alone would call nothing near, and a device that works today would stop working.

The second weakness is that nothing stands between a reading and its effect. Suppose a sensor with a range of 5 delivers 0, 5, 0, 5 at 0, 50, 100 and 150 ms, as hair or a loosely held phone could produce. Today the client hears 1, 2, 1, 2, and the wake lock is asked to follow each flip. Widening the near zone does not cure this, since a graded sensor hovering around the limit can waver in the same manner.

I could delay both directions, but they are not equal. When something comes near, the screen should go dark at once, because a late reaction lets a cheek press buttons. When it moves away, a short wait costs little. So near acts immediately, as it does now, and far must hold for 300 ms. In the sequence above, the client hears 1 at 0 ms; the far at 50 is cancelled by the near at 100, and the far at 150 is confirmed at 450 ms. Two reports instead of four.

A repeated far reading must not restart that wait. A graded sensor sends 5, 6, 7 and 8 as the phone moves off, and pushing the deadline back each time would stretch the delay for as long as the hand keeps moving. The first far reading therefore starts the clock, and only a near reading stops it. A flag for the waiting far does this plainly, without asking the Handler what it has queued.

There is one far reading that should not wait: the first after registering. Nothing has been reported yet, so there is no flicker to suppress, and a client probably uses that first value to set itself up. I hold an explicit unknown state for this case; far coming from unknown is applied directly, and only far coming from near is delayed.

Holding a state also makes repeats pointless. Currently a graded sensor moving from 8 to 7 produces another 2 although nothing has changed for the client. With the last applied state remembered, doCallBack and doPowerEvent run only when it differs. The numbers passed to the client remain 1 and 2, and the callback still comes before the screen action. I let the state constants carry those same values so that no translation is needed.

Reporting changes only has a consequence for EnablePowerManager. At present it sets the flag and builds a lock, and the next near reading acquires it, even when that reading repeats the last. If repeats are dropped, enabling during a near spell would leave the screen lit until the object leaves and returns. So EnablePowerManager has to look at the current state and take the lock straight away when that state is near.

That in turn makes the replacing of locks harmful. initPowerManager builds a fresh lock every time the flag is set, so calling EnablePowerManager a second time while near would overwrite a held lock with another one, and the first could no longer be released through the field. Keeping an existing lock is the simplest answer. unregister sets the field to null, so a later register still builds a new lock, and enabling before registering simply uses the lock made at that point.

Registering twice needs thought as well. If the state is near and a new callback takes over, it would not hear 1, because near is already the applied state. When mSensorManager is still set, I run the whole of unregister first, which clears the state, the waiting far and the lock, and then subscribe anew. The platform should deliver a current value to a new subscription on this kind of sensor, so the new client starts from the truth. That delivery is worth checking on a device.

The waiting far must die with the registration. unregister therefore cancels it and resets the state before it touches the lock; otherwise the delayed work could reach doPowerEvent after the lock is gone. No final 2 is sent on unregister, which matches its present behaviour. The Handler runs on the main looper, where sensor events registered without a handler of their own arrive, so readings and the delayed far share a thread and the state needs no locking.

Tests should fix the boundaries: with a range of 8, 3.0 is near and 5.0 is far; with a range of 5, 5.0 is far; 0 is near whatever the range. They should then drive the wavering sequence with a controlled looper and expect exactly 1 and 2. Further cases are a first far reported without delay, an unregister during the wait that yields nothing more, and enabling screen control while near, which should hold the lock at once.

@@ -1,9 +1,11 @@
 /*
  * Watches the proximity sensor, reports near or far to a callback, and can optionally turn the
  * screen off while something is near. register stores the callback and subscribes to the sensor,
- * and each reading then passes through onSensorChanged to doCallBack and doPowerEvent. Screen
- * control happens only after EnablePowerManager sets the flag and builds a proximity wake lock.
- * unregister drops the sensor subscription, the wake lock and the callback.
+ * and each reading then passes through onSensorChanged to handleReading. A near reading takes
+ * effect at once; a far one that follows it has to last FAR_SETTLE_MS first. applyState passes
+ * each change, and only changes, to doCallBack and doPowerEvent. Screen control happens only
+ * after EnablePowerManager sets the flag and builds a proximity wake lock. unregister drops the
+ * sensor subscription, any far reading still waiting, the wake lock and the callback.
  */
 package com.nd.conference.presenter.impl;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.nd.conference.presenter.IInfraredSensors;
@@ -24,6 +28,23 @@
 
 public class InfraredSensors implements IInfraredSensors, SensorEventListener {
 
+    /**
+     * Nothing has been read since registering. The other two states are the callback flags.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NEAR = 1;
+    private static final int STATE_FAR = 2;
+
+    /**
+     * Upper limit of near, in centimetres, for sensors that can measure further than this.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+
+    /**
+     * How long far has to last after near before it is believed, in milliseconds.
+     */
+    private static final long FAR_SETTLE_MS = 300;
+
     private SensorManager mSensorManager;
     private IInfraredSensors_callback mCallBack;
     /**
@@ -37,6 +58,24 @@
     private PowerManager mLocalPowerManager = null;
 
     private PowerManager.WakeLock mLocalWakeLock = null;
+
+    /**
+     * The state last passed to the callback and the screen control.
+     */
+    private int mState = STATE_UNKNOWN;
+
+    private boolean isFarPending = false;
+
+    // Sensor events arrive on the main looper too, so the state is only changed on one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFarPending = false;
+            applyState(STATE_FAR);
+        }
+    };
 
     /**
      * 注册监听事件
@@ -46,9 +85,13 @@
      */
     @Override
     public void register(Context context, IInfraredSensors_callback callback) {
+        // Registering again starts afresh, so that the new callback hears the current state.
+        if (mSensorManager != null) {
+            unregister();
+        }
         mCallBack = callback;
         // Subscribes to the default proximity sensor. initPowerManager builds the wake lock here
-        // only if EnablePowerManager has already run.
+        // only if EnablePowerManager has already run and unregister has dropped its lock since.
         mSensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
         mSensorManager.registerListener(this, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_PROXIMITY),
@@ -61,6 +104,9 @@
      */
     @Override
     public void unregister() {
+        // Must come first: a far reading still waiting would otherwise use the dropped lock.
+        cancelPendingFar();
+        mState = STATE_UNKNOWN;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
@@ -78,10 +124,13 @@
      * 启用屏幕开关控制
      */
     public void EnablePowerManager(Context context) {
-        // Sets the flag and creates the wake lock. If register runs afterwards, it builds a new
-        // lock that replaces this one.
+        // Sets the flag and creates the wake lock. If register runs afterwards, it keeps this lock.
         isManagerScreen = true;
         initPowerManager(context);
+        // Only changes reach doPowerEvent, so a near state that already applies is caught up here.
+        if (mState == STATE_NEAR) {
+            doPowerEvent(true);
+        }
     }
 
 
@@ -91,24 +140,13 @@
         if (values == null) {
 
         } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of exactly 0 counts as near, giving callback 1 and turning the screen off.
-            // Any other distance counts as far, giving callback 2 and turning the screen back on.
-            if (values[0] == 0.0) {
-                DebugUtils.logd(TAG, "close");
-                doCallBack(1);
-                doPowerEvent(true);
-            } else {
-                DebugUtils.logd(TAG, "open");
-                doCallBack(2);
-                doPowerEvent(false);
-
-            }
-
+            handleReading(isNear(values[0], event.sensor.getMaximumRange()));
         }
     }
 
     private void initPowerManager(Context context) {
-        if (isManagerScreen) {
+        // An existing lock is kept: it may be held, and replacing it would leave it held.
+        if (isManagerScreen && mLocalWakeLock == null) {
             mLocalPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mLocalWakeLock = mLocalPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
             // The lock is not reference counted, so one release undoes any number of acquires; the
@@ -116,6 +154,46 @@
             mLocalWakeLock.setReferenceCounted(false);
         }
 
+    }
+
+    /**
+     * Near is a reading of 0, or one below both the sensor's own range and NEAR_DISTANCE_CM.
+     * Two-valued sensors report their maximum range for far, so the limit itself is not near.
+     */
+    private boolean isNear(float distance, float maximumRange) {
+        return distance == 0.0f || distance < Math.min(maximumRange, NEAR_DISTANCE_CM);
+    }
+
+    private void handleReading(boolean isNear) {
+        if (isNear) {
+            cancelPendingFar();
+            applyState(STATE_NEAR);
+        } else if (mState != STATE_NEAR) {
+            applyState(STATE_FAR);
+        } else if (!isFarPending) {
+            // Further far readings do not restart the wait; only a near one ends it.
+            isFarPending = true;
+            mHandler.postDelayed(mFarRunnable, FAR_SETTLE_MS);
+        }
+    }
+
+    private void cancelPendingFar() {
+        isFarPending = false;
+        mHandler.removeCallbacks(mFarRunnable);
+    }
+
+    /**
+     * Near gives callback 1 and turns the screen off, far gives callback 2 and turns it back on.
+     */
+    private void applyState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        boolean isClose = state == STATE_NEAR;
+        DebugUtils.logd(TAG, isClose ? "close" : "open");
+        doCallBack(state);
+        doPowerEvent(isClose);
     }
 
     private void doPowerEvent(boolean isClose) {
